The amount check at the end of address validation accepts values that cannot be sent as a token amount. Any Unicode decimal digit counts as a digit, so amounts written in full-width or Arabic-Indic numerals pass and are parsed as if they were ASCII. There is also no upper limit, so a positive amount at or above 2^256 passes even though no 256-bit transfer can carry it. Only plain ASCII amounts from 1 up to 2^256 − 1 should be accepted; anything else should report BAD_AMOUNT like other malformed amounts.

The last stage of `validateAddress` runs after the address, network, asset, contract and decimals checks have passed. It decides whether `request.amount` is acceptable. It rejects an empty string and any string with a character for which `Character.isDigit` is false. It then parses the string with `new BigInteger(amount)` and rejects zero. Anything else returns `null`, which callers take to mean the request is valid. The amount is a whole number of base units: there is no decimal point handling here, and decimals must be 18.

The first weakness is `Character.isDigit`. It is not limited to '0' through '9'. It is true for every character in the Unicode decimal digit category, including full-width '１' and the Arabic-Indic '١'. `BigInteger`'s string constructor resolves each character through `Character.digit`, which accepts the same set. So an amount like "١٢" passes the loop, parses to 12, has a positive signum, and the method returns `null`. Whatever builds the transaction from this request later probably treats the amount as an ASCII decimal string. That code either fails far from the validator or, if it parses the same way, silently uses a value the user typed in a different script. Either way the validator has approved something it should not have.

The second weakness is the missing ceiling. Token amounts on this kind of network are unsigned 256-bit integers, and the code already commits to that world: it checks for 18 decimals and a 42-character hex address with a Keccak checksum. Nothing stops an amount of 2^256 or more. `BigInteger` happily holds it, `signum()` is 1, and the request is declared valid. It can never be encoded into a transfer, so the failure shows up later and with a worse message than BAD_AMOUNT.

Both problems come from one question, whether the string is a valid uint256 amount in plain decimal, so I want them answered in one place. I will replace the inline `badAmount` flag, the digit loop and the signum test with a small private static helper. It returns false for an empty string, for any character outside '0'..'9', for a non-positive value, and for a value greater than 2^256 − 1. The call site shrinks to one `BAD_AMOUNT` branch and the `return null` that follows it. The result code stays the same for every rejected amount, so callers see no new result values.

The limit will be a private static final `BigInteger` next to `forbiddenAddresses`, built as `BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)`. Writing out the 78-digit literal would be error-prone and hard to review. The shift says exactly what it means. It is private because nothing outside needs it, and a public field would become part of the class's surface for no reason.

I considered fixing only the loop by swapping `Character.isDigit` for a range test and adding a second `else if` with a `compareTo` after the signum check. That would also work. But it would keep the boolean-flag shape, where an empty string and a bad character share a flag set in two branches, and it would spread one rule over three conditions. A helper that returns early at each failure is easier to read, and a unit test can target it through `validateAddress` without building an understanding of the flag. I also considered a length cap of 78 characters before parsing, to avoid building large `BigInteger`s. I am leaving it out because it would reject amounts with leading zeros such as a 79-character "000…1". Those are accepted today and have a value well inside the range. The comparison after parsing is the precise rule.

Some edge cases stay as they are. "0" and "000" still parse to zero and are rejected. "007" still passes as 7. A leading '+' or '-' was already rejected because neither is a digit, and the ASCII range test rejects them too. Whitespace is rejected in both versions. `amount` is read into a local at the top of the method and used as before, and I am not adding a null guard, since that is a separate concern from this rule.

Two examples. With amount "１００" in full-width digits, the present lines see three characters that `isDigit` accepts, parse 100, find a positive signum and return `null`. The new lines hit '１', which is above '9', and return BAD_AMOUNT. With amount "115792089237316195423570985008687907853269984665640564039457584007913129639936", which is 2^256, the present lines accept it because every character is a digit and the value is positive. The new lines parse it and find that `compareTo` against the limit is 1, so they return BAD_AMOUNT. One less than that, 2^256 − 1, compares as 0 and is still accepted.

Tests should cover exactly these boundaries. 2^256 − 1 must return `null` and 2^256 must return BAD_AMOUNT. "1" must return `null` and "0" must return BAD_AMOUNT. A full-width amount and an Arabic-Indic amount must each return BAD_AMOUNT. A leading-zero amount like "0001" must still return `null`, so the absence of a length cap is pinned down. Each case needs an otherwise valid request, so that the earlier address, network, asset, contract and decimals checks all pass and the amount rule is what decides the result.

No other part of the method needs to change. The checksum computation, the forbidden-address set and the ordering of the earlier result codes are untouched. The amount is still checked last, so a request with both a wrong contract and a bad amount still reports WRONG_CONTRACT.

@@ -10,6 +10,26 @@
 
 public abstract class AddressValidator {
     public static final Set forbiddenAddresses = Encoders.toSet(new String[]{"" + StringsKt.repeat("", 40), "", "" + StringsKt.repeat("", 40), "".toLowerCase(Locale.ROOT)});
+
+    // Largest value an unsigned 256-bit token amount can hold: 2^256 - 1
+    private static final BigInteger maxUint256 = BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE);
+
+    // An amount is a non-empty string of ASCII digits whose value lies in 1..2^256-1
+    private static boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < amount.length(); ++i) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        BigInteger value = new BigInteger(amount);
+        return value.signum() > 0 && value.compareTo(AddressValidator.maxUint256) <= 0;
+    }
 
     public static final AddressCheckResult validateAddress(TransferRequest request) {
         String amount = request.amount;
@@ -177,23 +197,7 @@
                         if (request.decimals != 18) {
                             return AddressCheckResult.WRONG_DECIMALS;
                         } else {
-                            boolean badAmount;
-                            if (amount.length() == 0) {
-                                badAmount = true;
-                            } else {
-                                badAmount = false;
-
-                                for (int i = 0; i < amount.length(); ++i) {
-                                    if (!Character.isDigit(amount.charAt(i))) {
-                                        badAmount = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (badAmount) {
-                                return AddressCheckResult.BAD_AMOUNT;
-                            } else if (new BigInteger(amount).signum() <= 0) {
+                            if (!isValidAmount(amount)) {
                                 return AddressCheckResult.BAD_AMOUNT;
                             } else {
                                 return null;
